The launch duration we report cannot be trusted. It is the difference between two wall-clock readings, so a clock correction during startup can make it hugely long or even negative. The start time, the armed flag and the foreground/background mark are also separate unguarded values, so overlapping calls can report one launch twice, mix up its data or wipe out a launch that has just begun. Durations should ignore clock changes, and each start should yield at most one consistent report. Existing calls and the event must stay as they are; time the device spends asleep need not count.

The present code spreads one launch over three plain fields: `startTime`, `running` and `operation`. `start()` writes all three, `setOperation()` overwrites one, `stop()` clears two, and `trackAppRunDuration()` reads them at different moments. Two separate weaknesses follow. The duration comes from `System.currentTimeMillis()` at both ends, and nothing ties the three values together when calls overlap.

The clock is the more visible fault. Wall time can be corrected while the app is starting, by the network or by the user. Suppose `start()` runs when the clock says 10,000 ms, the clock is then moved forward by an hour, and the report is made 2,500 ms later in real time. The subtraction gives 3,602,500. If the clock is instead moved back by five seconds, the same launch gives -2,500. Neither value means anything in a launch statistic, and a few of them are enough to spoil an average.

With `System.nanoTime()` at both ends, both of those launches give 2,500, because that source does not follow wall-clock corrections. `TimeUnit.NANOSECONDS.toMillis` turns the difference back into milliseconds, so the `time` value keeps its unit. The conversion truncates, so an ordinary launch may differ from today's figure by about a millisecond, which does not matter here. I subtract before converting, since the origin of `nanoTime` is arbitrary and only differences carry meaning.

The alternative clock would be Android's `SystemClock.elapsedRealtime()`, which goes on counting through deep sleep, whereas `nanoTime` normally stands still there. A background launch on a sleeping device could therefore report less than it does today. I accept that, because idle sleep is not launch work. `nanoTime` also comes from the Java standard library, so the helper does not gain a dependency on a platform class that local unit tests often have to stub. It does remain a visible difference for anyone reading background figures.

The second weakness is the gap between checking and clearing. `trackAppRunDuration()` tests `running` first and clears it only in `finally`, after reporting has been attempted. Two overlapping calls can both pass the test and both report. Worse, if `start()` runs while an earlier report is still being sent, the `stop()` in `finally` disarms the new launch and its duration is lost. An application initialiser arms the helper and a map view reports from it; both probably run on the main thread, but nothing in this class demands that, and plain fields give no visibility guarantee between threads.

So I want a launch to be one value. A small immutable `Launch` holds `startNanos` and `operation`, and an `AtomicReference` holds the launch in progress, with null meaning that nothing is armed. That makes the separate flag and the -1 sentinel unnecessary: a start time cannot exist without being armed, nor the reverse. `trackAppRunDuration()` takes the record out with `getAndSet(null)` before doing anything else. Only one caller can obtain a given record; any other finds null, logs the same "already reset" message and returns.

Taking the record first also covers what `finally` is there for. If building or sending the event throws, the launch is already disarmed, so a later call without a new `start()` still only logs. A `start()` that arrives during sending installs a fresh record which the older report never touches. The cost is that a failed report cannot be retried, but that is already the behaviour, since `stop()` runs on failure too. Marking the methods `synchronized` would be the other obvious route, but it would hold a lock across the reporting call, and a caller of `start()` could end up waiting on it. Copying the fields out under a lock would avoid that, yet it needs as much care as the atomic exchange and leaves three fields to keep in step.

`setOperation()` needs a little more thought because it changes part of an immutable record. It reads the current launch, builds a copy with the same `startNanos` and the new mark, and swaps it in only if the launch has not changed meanwhile. A blind `set` could bring back a launch that another thread has just reported. When nothing is armed it simply returns. Today such a call writes the field, but the value never reaches a report, because reporting requires `running` and the next `start()` resets the mark to 0. The rule that `setOperation(true)` must follow `start()` therefore still holds, and the initialiser already calls them in that order.

Inside the reporting method I copy the mark into a local named `operation`, so the debug message keeps its form and works from the same snapshot as the duration. The public method names and signatures stay, including the `running` parameter of `setOperation()`. The comments that describe plain fields, shared `startTime` and the clearing in `finally` would become false, so they have to change along with the code.

A test should pin down that a second `trackAppRunDuration()` after one `start()` sends nothing, that a failing send still leaves the helper disarmed, and that `setOperation(true)` after `start()` reports 1 while the same call before `start()` reports 0. The overlapping case can be made deterministic by calling `start()` from inside a stubbed send and then checking that the next report goes out. The clock change is harder to simulate without an injected time source, and I do not think adding one is worthwhile for a single subtraction; a check that the duration is never negative is a modest guard.

@@ -1,8 +1,8 @@
 /*
  * Measures app launch time. start() records the current time and arms the helper, and
  * setOperation() marks the launch as foreground (0) or background (1). trackAppRunDuration() sends
- * the elapsed milliseconds and then disarms. One shared instance comes from SingletonHolder, and
- * its state lives in plain fields with no locking.
+ * the elapsed milliseconds after disarming. One shared instance comes from SingletonHolder, and
+ * the launch in progress is one immutable record that is swapped atomically.
  */
 package com.didi.rider.business.statistics;
 
@@ -10,6 +10,9 @@
 import com.didi.rider.util.SingletonHolder;
 import com.didi.sdk.logging.Logger;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 采集处理启动时间上报工具类
@@ -21,65 +24,77 @@
 
     public static LaunchTimeHelper getInstance() {
         // Returns the instance SingletonHolder keeps for this class, so every caller shares
-        // startTime, running and operation.
+        // the launch in progress.
         return SingletonHolder.getInstance(LaunchTimeHelper.class);
     }
 
     private Logger logger = LoggerFactory.getLogger("LaunchTimeHelper");
 
     /**
-     * Stays -1 until start() runs. It is read only while running is true, and start() sets running
-     * together with it.
+     * 正在进行的启动, null 表示未开始或已结束
      */
-    private long startTime = -1;
+    private final AtomicReference<Launch> currentLaunch = new AtomicReference<>();
 
     /**
-     * 标记是否正在启动(开始启动)
+     * 一次启动的记录, 创建后不再修改
      */
-    private boolean running;
+    private static final class Launch {
+        // From System.nanoTime(), so only differences between two readings mean anything.
+        final long startNanos;
 
-    /**
-     * 0 前台启动,1后台启动
-     */
-    private int operation;
+        /**
+         * 0 前台启动,1后台启动
+         */
+        final int operation;
+
+        Launch(long startNanos, int operation) {
+            this.startNanos = startNanos;
+            this.operation = operation;
+        }
+    }
 
     /**
      * 启动记录开始时间
      */
     public void start() {
-        this.running = true;
-        startTime = System.currentTimeMillis();
         // start() resets operation to foreground, so setOperation(true) must come after start() to
         // record a background launch.
-        operation = 0;
+        currentLaunch.set(new Launch(System.nanoTime(), 0));
     }
 
     public void stop() {
-        this.running = false;
-        operation = 0;
+        currentLaunch.set(null);
     }
 
     /**
-     * true sets operation to 1 and false sets it to 0.
+     * true sets operation of the launch in progress to 1 and false sets it to 0. Does nothing when
+     * no launch is in progress.
      */
     public void setOperation(boolean running) {
-        if (running) {
-            this.operation = 1;
-        } else {
-            this.operation = 0;
-        }
+        int operation = running ? 1 : 0;
+        Launch launch;
+        do {
+            launch = currentLaunch.get();
+            if (launch == null) {
+                return;
+            }
+        } while (!currentLaunch.compareAndSet(launch, new Launch(launch.startNanos, operation)));
     }
 
     /**
      * 采集耗时并上报时间
      */
     public void trackAppRunDuration() {
-        if (!running) {
+        // Taking the launch out disarms before anything is sent, so there is at most one report per
+        // start(), even when reporting fails or calls overlap.
+        Launch launch = currentLaunch.getAndSet(null);
+        if (launch == null) {
             logger.debug("trackAppRunDuration already reset");
             return;
         }
         // For example, start() at 10,000 ms and this call at 12,500 ms gives a time of 2,500.
-        long applicationDuration = System.currentTimeMillis() - startTime;
+        long applicationDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launch.startNanos);
+        int operation = launch.operation;
         try {
             com.didichuxing.omega.sdk.common.a.d omegaEvent = OmegaSDK.newEvent("tech_app_application_duration");
             omegaEvent.a("time", applicationDuration);
@@ -88,10 +103,6 @@
             logger.debug("trackAppRunDuration duration：" + applicationDuration + " operation:" + operation);
         } catch (Exception e) {
             logger.error("trackAppRunDuration", e);
-        } finally {
-            // stop() in finally clears running even when reporting fails. A later call without a
-            // new start() only logs and returns, so there is at most one report per start().
-            stop();
         }
     }
 }
